When the server sends user info, a user who is already stored gets a display name or avatar of empty text whenever the entry leaves that key out. A partial entry, for example one that only carries a new avatar, therefore wipes the name we already had. A known user should keep its stored name or avatar unless the entry actually includes that key. An explicit value, including an empty string or null, should still replace it. New users and the release of held packets should behave exactly as they do today.

Today each entry of "users" is read with getString for "userId" and optString for "displayName" and "avatarUrl". The user is then looked up in ChatDatabase. Whether it is found or newly created, setName and setAvatarUrl are called unconditionally before updateUser or insertUser. optString returns an empty string for a missing key. So any entry that leaves out one of the two keys overwrites the stored value with "". The existing comment even states this: name and avatar are overwritten on every upsert, with absent keys becoming empty strings. For a user we already know, that is lossy.

An example shows the loss. Take a stored user "u1" with name "Ann" and avatar "a.png", and an entry {"userId":"u1","avatarUrl":"b.png"}. Under the present lines u1 ends up with name "" and avatar "b.png". What I want is name "Ann" and avatar "b.png".

The distinction I need is whether the key is present, not whether its value is empty. org.json's JSONObject.has tells me exactly that. I record two booleans, hasDisplayName and hasAvatarUrl, right after reading userId and before the optString calls. The optString calls stay as they are, so the values I write are the same as today whenever I do write.

Each setter then runs when the user is new or when its key is present. For a new user both setters always run, exactly as now. That keeps inserts identical: a fresh User still gets "" for any missing field rather than whatever its constructor leaves behind, so the insert path cannot change under me. For an existing user, a field is touched only when the entry names it.

I considered comparing the new value against the stored one, or treating an empty string as "keep". Both would make it impossible for the server to clear a name or avatar on purpose. With has(), an explicit "" still clears. So does an explicit JSON null, because has() is true for it and optString maps JSONObject.NULL to the default "". That matches today's behaviour for present keys, which seems right. I also considered skipping updateUser when neither key is present. The write would be redundant then, but it is harmless. Leaving it alone keeps the database call pattern exactly as it is, so I do not change it.

The rest of the loop stays put. A missing userId still throws from getString and ends the loop, as its comment says. The queue replay through PendingQueues and connectionManager.handlePacket does not depend on the profile fields at all. It still runs for the user after the upsert, so held packets are released as before. A nonzero result still does nothing. The constructor and the run signature stay as they are, so UserInfoHandler keeps creating the task with the handler, response and client and handing it to the executor unchanged.

Two comments become false and need fixing. One is the comment above the user lookup, which I rewrite to describe the new rule. The other is the class header, which says each entry is upserted with its display name and avatar. I extend it to say that a known user keeps a stored field whose key the entry omits.

A test should store a user, then process an entry with only "avatarUrl" and check that the name survives while the avatar changes. A second entry should carry "displayName":"" and confirm that the name is cleared. A third should have no fields for an unknown user, {"userId":"u2"}, and confirm it is inserted with "" for both name and avatar. That is the same result the present lines give. Another check should confirm that the queued packets for each of these users are still handed to handlePacket.

@@ -1,7 +1,9 @@
 /*
  * Stores user info from the server, then releases packets that were held back for those users. On
- * result 0, each entry of "users" is upserted into ChatDatabase with its display name and avatar,
- * and any queue for that userId in PendingQueues is drained through the session's
+ * result 0, each entry of "users" is upserted into ChatDatabase with its display name and avatar
+ * (a user already stored keeps its name or avatar when the entry omits that key, while a present
+ * key, even with an empty or null value, replaces it), and any queue for that userId in
+ * PendingQueues is drained through the session's
  * connectionManager.handlePacket before the next user is processed. A nonzero result does nothing.
  */
 package app.signal.handlers;
@@ -43,19 +45,27 @@
                         // userId is required: getString throws when it is absent, which stops the
                         // loop and skips the remaining users and their queues.
                         String userId = jsonObject.getString("userId");
+                        // Presence of a key, not its value, decides whether a stored field changes
+                        boolean hasDisplayName = jsonObject.has("displayName");
+                        boolean hasAvatarUrl = jsonObject.has("avatarUrl");
                         String displayName = jsonObject.optString("displayName");
                         String avatarUrl = jsonObject.optString("avatarUrl");
 
-                        // Name and avatar are overwritten on every upsert, with absent keys
-                        // becoming empty strings.
+                        // A new user gets both fields, with absent keys becoming empty strings. A
+                        // known user keeps its stored name or avatar when the entry omits that key;
+                        // a present key (empty or null included) still overwrites it.
                         User user = ChatDatabase.getInstance(client.getContext()).getUser(userId);
                         boolean userExist = true;
                         if (user == null) {
                             user = new User(userId);
                             userExist = false;
                         }
-                        user.setName(displayName);
-                        user.setAvatarUrl(avatarUrl);
+                        if (!userExist || hasDisplayName) {
+                            user.setName(displayName);
+                        }
+                        if (!userExist || hasAvatarUrl) {
+                            user.setAvatarUrl(avatarUrl);
+                        }
                         if (userExist) {
                             ChatDatabase.getInstance(client.getContext()).updateUser(user);
                         } else {
